An order-detail reply can only be read row by row. Any screen that wants the order's total price, the amount per package, the amount per return flag or the number of pictures must add these up itself and handle missing numbers along the way. We want those totals available from the reply itself. Rows without a price must stay recognisable, so a partial total is not mistaken for a full one, and a reply with no item list must differ from an empty one. Because details are requested in pages, totals must be able to span several replies. Existing getters and the JSON mapping stay as they are.

The reply classes hold values and hand them back, nothing more. Response ends with setData, and the row class offers one getter and one setter per key. That is enough to show a single row, but an order is more than its rows. Anyone who wants the amount for the whole order has to take the list, walk it, unbox each price and keep a running sum outside this file.

That walk has a trap the file itself points out. The comment over the picture counts says an absent key reads back as null, not zero, and the price is an Integer as well. A plain loop doing sum += row.getPrice() throws on the first row without a price, while a loop that quietly treats it as zero produces a sum that looks complete and is not. Each caller would have to settle this for itself, probably not always in the same way.

So the totals belong next to the rows. I add a Summary class inside OrderDetail and a summarize method on Response that fills one from its own data. The header comment says that Gson fills the private fields and callers read them through getters, so it also needs a sentence stating that Summary is not part of the reply but is worked out from rows already filled.

The obvious alternative is to store totals as fields on Response. I decide against it because Gson maps fields: an unannotated field would be matched by its own name under a default instance, and stored sums would go stale as soon as setData or a row's setter is called. Computing on request avoids both. Gson does not look at methods, so summarize changes nothing about how a reply is read or written.

The price rule is to count and not to hide. A row without a price adds zero to the total and raises unpricedCount, so a caller can see that the total is partial and decide how to word it. Returning null for the whole total as soon as one price is missing would be stricter, but it would throw away a useful figure. Throwing would be worse still, since one thin row would take the entire screen down.

Pictures need the same care at row level. The new getPictureCount adds yearPic, monthPic, dayPic and freePic, skips those that are null, and returns null only when all four are. That keeps the line the existing comment draws between absent and zero. The field monthUnit stays out: the comment names it beside the four counts but does not call it one of them.

Take a reply with three rows. The first has package A, price 12000, return flag 0, a year count of 1, a month count of 12 and a free count of 2. The second has package B, no price, flag 0 and no counts at all. The third has package A, price 8000, flag 1 and a day count of 30. Today the getters return exactly those values, and a naive sum over getPrice fails with a NullPointerException at the second row.

With the new lines, getPictureCount gives 15, null and 30 for those rows. The summary reports three items, one of them unpriced, a total price of 20000 and 45 pictures. By package it holds A with 20000 and B with 0, in that order, because a LinkedHashMap keeps the order of first appearance. By return flag it holds 0 with 12000 and 1 with 8000.

The return flag deserves a word. Nothing in these lines says which value marks a returned item, so subtracting returns inside the summary would rest on a guess. Grouping the amounts by the raw flag value avoids that: whoever knows the meaning picks the right entry, and the overall total simply covers every row. An absent flag becomes a null key, which LinkedHashMap accepts, and an absent package name is treated the same way.

Paging shapes the design too. The service call takes a page and a rowPerPage argument along with the order number, so a single reply may well carry only part of an order. A summary locked to one reply would then be misleading for longer orders. That is why addRows is public: the caller takes the summary of the first page and feeds it the rows of the next ones, and every figure, including both groupings, keeps growing in the same object.

A null list and an empty list have to remain distinct, as they already are for getData. In summarize, null data gives a null summary, while an empty list gives a summary with zero items and a total of 0. Inside the list, a JSON null element becomes a null row, which addRows passes over without counting it as an item. addRows does expect a real list, so its comment reminds the caller to check a further page's data first.

On number types, a row's price is an Integer, but the sums are long. Two rows of 2000000000 already exceed what an int can hold and would wrap to a negative amount; as long they give 4000000000. Widening happens when the price is copied into the amount variable, before any addition takes place. The per-row picture sum stays an Integer, matching the fields it is built from, and only the summary's picture total is widened.

The two maps are returned as unmodifiable views, so a screen cannot change a group amount and leave it out of step with totalPrice. They are views and not copies, which means a map obtained after page one also reflects page two once addRows has run. I think that is the more useful behaviour here, and callers needing a frozen set of figures can copy the map. I also stay with plain loops and get and put, because the minimum platform level this builds for still has to be checked and newer Map methods may not exist there.

Tests should pin the three-row example with every figure, then null data against an empty list, a null element in the array, and a row whose four counts are all absent beside one whose counts are all 0, which must give null and 0 respectively. Splitting the same rows over two addRows calls should match a single call. A price sum above the int range is worth a case too, as is parsing a normal reply with Gson to confirm that the existing getters still return what the JSON holds.

@@ -5,13 +5,17 @@
  * or validates anything. Gson fills the private fields by matching the JSON keys in the
  * SerializedName annotations, and callers read them back through the getters. Keys are
  * case-sensitive, so the mix of lowercase and capitalized names must match the reply exactly.
+ * Summary is not part of the reply: it adds up rows that Gson has already filled.
  */
 package com.mirodex.store.ntxcalendar.rest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetail {
     /**
@@ -74,6 +78,19 @@
             this.data = data;
         }
 
+        /**
+         * Totals over the rows of this reply, computed anew on each call. Returns null when data is
+         * null, while an empty list gives a summary with zero items.
+         */
+        public Summary summarize() {
+            if (data == null) {
+                return null;
+            }
+            Summary summary = new Summary();
+            summary.addRows(data);
+            return summary;
+        }
+
     }
 
     /**
@@ -103,7 +120,7 @@
         private String schemeName;
         /**
          * The four picture counts and monthUnit are Integer, so an absent key reads back as null,
-         * not zero.
+         * not zero. getPictureCount adds up the four counts and keeps that difference.
          */
         @SerializedName("YearPic")
         @Expose
@@ -210,6 +227,20 @@
             this.freePic = freePic;
         }
 
+        /**
+         * Sum of the year, month, day and free picture counts. An absent count adds nothing; the
+         * result is null only when all four are absent.
+         */
+        public Integer getPictureCount() {
+            Integer total = null;
+            for (Integer count : new Integer[]{yearPic, monthPic, dayPic, freePic}) {
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
+        }
+
         public Integer getMonthUnit() {
             return monthUnit;
         }
@@ -244,4 +275,79 @@
 
     }
 
+    /**
+     * Totals over item rows. Order details are requested in pages, so one reply may hold only part
+     * of an order; pass the rows of each further page to addRows to extend the same totals.
+     */
+    public static class Summary {
+
+        private int itemCount = 0;
+        private int unpricedCount = 0;
+        private long totalPrice = 0;
+        private long pictureCount = 0;
+        private final Map<String, Long> priceByPackage = new LinkedHashMap<>();
+        private final Map<Integer, Long> priceByReturnFlag = new LinkedHashMap<>();
+
+        /** Expects a list, so check getData for null before passing it on. */
+        public void addRows(List<Datum> rows) {
+            for (Datum row : rows) {
+                // A JSON null inside the array arrives as a null row.
+                if (row != null) {
+                    addRow(row);
+                }
+            }
+        }
+
+        private void addRow(Datum row) {
+            Integer price = row.getPrice();
+            long amount = price == null ? 0 : price;
+            itemCount++;
+            if (price == null) {
+                unpricedCount++;
+            }
+            totalPrice += amount;
+            addAmount(priceByPackage, row.getPackageName(), amount);
+            addAmount(priceByReturnFlag, row.getReturnFlag(), amount);
+
+            Integer pictures = row.getPictureCount();
+            if (pictures != null) {
+                pictureCount += pictures;
+            }
+        }
+
+        private static <K> void addAmount(Map<K, Long> totals, K key, long amount) {
+            Long current = totals.get(key);
+            totals.put(key, current == null ? amount : current + amount);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /** Rows without a price. Above zero, the price totals are only partial. */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /** Covers every row, whatever its return flag. */
+        public long getTotalPrice() {
+            return totalPrice;
+        }
+
+        public long getPictureCount() {
+            return pictureCount;
+        }
+
+        /** In order of first appearance. Rows without a package name share the null key. */
+        public Map<String, Long> getPriceByPackage() {
+            return Collections.unmodifiableMap(priceByPackage);
+        }
+
+        /** Keyed by the flag value as sent. Rows without a flag share the null key. */
+        public Map<Integer, Long> getPriceByReturnFlag() {
+            return Collections.unmodifiableMap(priceByReturnFlag);
+        }
+
+    }
+
 }
